The year field for procedures has no way to show that nothing has been chosen yet. Every row is a year, so a spinner that starts on its first row looks as if that year had been picked, and a wrong year is easily saved unnoticed. Let a screen optionally supply a prompt text that appears above the years, in the closed field and in the drop-down. The prompt must not be selectable in the list and should be marked as disabled there. The screen must be able to tell the prompt from a real year. Screens that supply no prompt must see no difference.

Today the adapter maps rows to years one to one. getCount returns mText.size, getItem returns mText[pPosition], and both row methods put mText[pPosition] into the text view. An Android spinner selects position 0 when it is given a non-empty adapter, so the first year in the list is the selected value before the user has touched the field. Nothing in the adapter can express that no year has been chosen. For a procedure date this matters, because a default year looks exactly like a deliberate answer.

The need is therefore for one extra row that is not a year. A screen could already get something close by putting a text such as "Select year" at the front of the list it passes in. That text would then be an ordinary element of mText: the user could pick it again from the drop-down, and the screen would have to compare strings to find out whether it had received a year. The adapter is the better place, because it decides what each position means and it can also report a row as disabled.

I add the prompt as a second constructor parameter, mPrompt, which is nullable and defaults to null. MdlAddProcedureView.kt constructs this adapter, and its call probably passes only the list, so the default keeps that call compiling. With mPrompt null, mPromptCount is 0, every index into mText is the same as now, and every row is enabled. With a prompt, mPromptCount is 1, the prompt occupies row 0 and the years start at row 1. I prefer this to copying the years into a new list with the prompt in front, since the adapter would then stop reading the caller's own list.

Take the years "2021", "2020" and "2019". Under the present lines getCount gives 3, getItem(0) gives "2021", and getItem(3) fails with an index out of bounds exception. Under the new lines the same list without a prompt gives exactly those results. With the prompt "Select year", getCount gives 4, getItem(0) gives "Select year", getItem(1) gives "2021" and getItem(3) gives "2019". The closed field therefore starts out showing "Select year" instead of "2021".

BaseAdapter treats every row as enabled, so I override isEnabled to return false for row 0 when a prompt exists. I also override areAllItemsEnabled, because a list may ask that question first and would otherwise be told that there is nothing to check. The platform drop-down respects both methods. The Fwf widget probably passes them through as well, but that still has to be checked on the real screen, above all if it builds its own dialog list.

getItem has to return a non-null value, so for row 0 it returns the prompt text. That suits a widget that displays the item, but it does not help a screen that wants the answer. For that I add getYear, which returns the year for a year row and null for the prompt row. In the example getYear(0) is null and getYear(1) is "2021". Without a prompt, getYear(0) is "2021", so a screen can call it in either case without knowing whether a prompt was configured.

In the drop-down I also set the enabled state of the text view, so that the prompt can look different from the years. Rows are recycled through convertView and the holder, so this state has to be set on each bind and not only for row 0. Otherwise a row that once showed the prompt would come back disabled with a year in it. I do this only when a prompt exists, so that other screens keep the state their layout gives them. Whether the row is actually greyed depends on the text colour in the layout being a state list, which has to be looked at. The closed field gets the prompt text only, because that view is not something the user picks from.

Two edge cases deserve a thought. An empty list with a prompt now gives one disabled row, so the field shows the prompt instead of staying blank, which seems right. A negative position is not taken for the prompt, because the check is for exactly 0, so it still fails on the list access as it does now. The shift by one does matter to a screen that adopts a prompt and also preselects a saved year by its list index: it must add one to that index. The comment on the constructor therefore says where the years start.

Tests should pin down the unchanged case first: without a prompt, the count equals the list size, getItem(0) is the first year and all rows are enabled. With a prompt they should check the count, the first and last year rows, null from getYear(0), and false from both areAllItemsEnabled and isEnabled(0). One further test should bind a drop-down row to position 0 and then reuse the same view for position 1, expecting the text "2021" and an enabled text view.

@@ -1,5 +1,6 @@
 /*
- * Feeds Fwf spinner widgets a list of year strings, one row each, in list order. The closed field
+ * Feeds Fwf spinner widgets a list of year strings, one row each, in list order. An optional prompt
+ * row, which cannot be picked from the drop-down, can stand above the years. The closed field
  * and the drop-down inflate separate layouts but share one ViewHolder type. The holder is cached
  * in each row's tag, so recycled rows reuse the text view found on first inflation. Both getView
  * and getDropDownView leave the text unset when a layout lacks the expected text view.
@@ -16,16 +17,27 @@
 /**
  * [android.widget.Adapter] for use by Fwf spinner widgets,
  * listing procedure years.
+ *
+ * When [mPrompt] is given, row 0 shows it and the years start at row 1. Use [getYear] to read the
+ * chosen year, since [getItem] returns the prompt text for the prompt row.
  */
-class ProceduresYearFieldAdapter(pText: List<String>) : BaseAdapter() {
+class ProceduresYearFieldAdapter(
+    pText: List<String>,
+    private val mPrompt: String? = null
+) : BaseAdapter() {
     /**
      * The empty ArrayList is replaced in init, which runs after this initializer because it is
      * declared later. The adapter therefore shows the caller's list itself.
      */
     private var mText: List<String> = ArrayList()
 
+    /**
+     * Number of rows above the first year: 1 with a prompt, otherwise 0.
+     */
+    private val mPromptCount: Int = if (mPrompt != null) 1 else 0
+
     override fun getCount(): Int {
-        return mText.size
+        return mText.size + mPromptCount
     }
 
     init {
@@ -33,8 +45,28 @@
     }
 
     override fun getItem(pPosition: Int): Any {
-        // Returns the year string at that position.
-        return mText[pPosition]
+        // Returns the year string at that position, or the prompt text for the prompt row.
+        return getRowText(pPosition)
+    }
+
+    /**
+     * Returns the year shown at that position, or null if the row is the prompt.
+     */
+    fun getYear(pPosition: Int): String? {
+        return if (isEnabled(pPosition)) getRowText(pPosition) else null
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mPrompt == null
+    }
+
+    override fun isEnabled(pPosition: Int): Boolean {
+        // Only the prompt row is disabled, every year can be picked.
+        return mPrompt == null || pPosition != 0
+    }
+
+    private fun getRowText(pPosition: Int): String {
+        return if (mPrompt != null && pPosition == 0) mPrompt else mText[pPosition - mPromptCount]
     }
 
     override fun getView(pPosition: Int, convertView: View?, pParent: ViewGroup): View {
@@ -50,7 +82,7 @@
         // mText is null when the inflated layout has no text_view_default_spinner_item. The row is
         // then returned untouched, so a recycled row keeps whatever text it last showed.
         if (holder.mText != null) {
-            holder.mText!!.text = mText[pPosition]
+            holder.mText!!.text = getRowText(pPosition)
         }
         // vView is non-null here on both paths: it was either passed in or just inflated.
         return vView!!
@@ -67,7 +99,11 @@
             vView.tag = holder
         }
         if (holder.mText != null) {
-            holder.mText!!.text = mText[pPosition]
+            holder.mText!!.text = getRowText(pPosition)
+            if (mPrompt != null) {
+                // Set for every row, because a recycled row may last have shown the prompt.
+                holder.mText!!.isEnabled = isEnabled(pPosition)
+            }
         }
         return vView!!
     }
